The booking flow tests check each step on its own and the playing order with steps that nobody answers, so nothing proves that the parts work together. A flow that lost an answer on the way, or forgot a later one when the user went back to correct an earlier step, would still pass. We want the tests to take a user through the description, availability and special options, including a step back and a changed answer, and to confirm that the published booking holds the latest answer to each. Every existing check must stay.

The step tests each build one scene, create its view and look at the draft. The order test builds a description and an availability scene, hands them to a ScenePlayer and records which scenes are played. Each half is sound, but they never meet: in the order test no view is created and no answer is given, so the draft is still empty when the publishing callback runs.

That callback only counts. `published[0]` goes from 0 to 1, which proves that Next past the last step publishes once, and says nothing about what there is to publish. A user cares about the second part: the description typed at the start has to be in the draft at the end, beside the availability and the special options.

There is a subtler gap in the availability test. It puts "next_week" into the draft first and only then constructs the AvailabilityScene. A scene that copied the draft in its constructor would pass, because the answer is already there. The player, however, takes a list of scenes built beforehand, when no answer has been given. In that situation such a copying scene would show nothing checked after Back and Next. The real scene probably reads the shared map when its view is created, but nothing here pins that down.

So I want one set of scenes, built up front over the one empty draft, and one player over them, available to every test. JUnit creates a fresh instance of the class for each test method, so fields are enough: the draft, the scenes, the list of played scenes and the player all start clean. The fields have to stand in dependency order, with `draft`, `next` and `parent` first, then the scenes, then the two recording lists, then the player whose lambdas use them.

I considered leaving the existing tests alone and building a second set of scenes inside a new test. That would repeat the long constructor calls once more and keep the availability test on its flattering order of put before construct. With the shared fields that test becomes stricter at no cost: the scene exists first, the answer arrives in the draft afterwards, and the radio button must still be checked when the view is created.

For publishing I replace the counter with a list of copies of the draft. Its size carries the same information as the counter, 0 before the last Next and 1 after it, so no check is lost. The copy matters because the draft is a mutable map: keeping a reference would let a later write change what the test believes was published. A shallow copy is enough, since nothing is tapped after publishing.

The order test now runs over three steps instead of two, because the special options belong to the walk as well. After Next, Next, Back the recorded list is description, availability, description, as before. I also assert that after this Back there is no previous scene, which the comment above the test already claims with "none before the first" but which is only checked on the very first play. Two more Nexts then give the full list ending in availability and special options, with nothing published until the Next after that.

The new walk goes as follows. The user describes "A swallow", taps next_week, goes Back, changes the description to "A sparrow" and goes forward again. The availability step must come up with next_week checked. Then the second special option is ticked and Next publishes. Under the present lines the publishing callback sees an empty draft and yields only the number 1; under the new ones the published map must give "A sparrow", "next_week" and a list holding just "vegan_ink". The walk expects a tap on next_week to write the value that the availability test already treats as its answer, which is probably right but has to be confirmed by running it.

One trap is `nextEnabled()`, which returns the last value reported by any step. After the description has been retyped that value is already true, so asserting it on the replayed availability step would prove nothing. Clearing the `next` list just before that view is created makes the assertion depend on what this step itself reports. If it reports nothing, the lookup fails with an index error, which is a blunt but correct failure.

Taps need the view on a screen, and two tests already write out the same activity set-up with the same comment. The walk needs it three more times, so I put it in a helper that returns the view it shows. The special options get a helper of their own that also sets the two specialities, so the single-step test and the walk offer the same choices. Typing a description gets a small helper because the walk does it twice. With these, the views in the two older tests are on a screen slightly earlier, before their first assertions; that should not affect what is checked or enabled.

The player's callback receives a Scene, and I could create the view there so that the player drives everything. I prefer to keep the callback as a plain recorder and let the test create the view of the scene it expects. The order is asserted separately, and concrete scene types keep the special options' set-up simple. The limit is that the walk does not exercise the real screen hosting the flow, which deserves its own test if it has none.

What this pins down is the contract between the parts: scenes built before any answer still see later ones, Back discards nothing ahead, the newest answer wins, and publishing happens once with all three answers present. I compare the three keys individually rather than the whole map, so a step may write additional entries without breaking the test. Production code stays as it is; if the walk fails, that points at a real loss of an answer in the flow.

@@ -42,6 +42,21 @@
     private final List<Boolean> next = new ArrayList<>();
     private final ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    // The steps are built before any answer is given, as the player takes them.
+    private final DescriptionScene description = new DescriptionScene(draft, this::answer, this::next, () -> Unit.INSTANCE);
+    private final AvailabilityScene availability = new AvailabilityScene(draft, this::answer, this::next, () -> Unit.INSTANCE);
+    private final SpecialOptionScene specialOptions = new SpecialOptionScene(draft, this::answer, this::next, () -> Unit.INSTANCE);
+
+    private final List<Scene> played = new ArrayList<>();
+    private final List<Map<String, Object>> published = new ArrayList<>(); // a copy of the draft for each publishing
+    private final ScenePlayer player = new ScenePlayer(Arrays.asList(description, availability, specialOptions), scene -> {
+        played.add(scene);
+        return Unit.INSTANCE;
+    }, () -> {
+        published.add(new HashMap<>(draft));
+        return Unit.INSTANCE;
+    });
+
     /** Writes an answer into the draft, as the flow's interactor does. */
     private Unit answer(Pair<String, ?> answer) {
         draft.put(answer.getFirst(), answer.getSecond());
@@ -53,13 +68,29 @@
         return Unit.INSTANCE;
     }
 
+    /** Puts the view on a screen, to be tapped where it shows. */
+    private View onScreen(View view) {
+        Robolectric.setupActivity(android.app.Activity.class).setContentView(view);
+        return view;
+    }
+
+    private void describe(String words) {
+        EditText text = description.createContentView(parent).findViewById(R.id.edit_text_description);
+        text.setText(words);
+    }
+
+    private ViewGroup specialOptionsOnScreen() {
+        specialOptions.setSpecialities(Arrays.asList(new SpecialOption("cover_up", "Cover-up"), new SpecialOption("vegan_ink", "Vegan ink")));
+        return (ViewGroup) onScreen(specialOptions.createContentView(parent));
+    }
+
     private boolean nextEnabled() {
         return next.get(next.size() - 1);
     }
 
     @Test
     public void theDescriptionLetsTheUserOnOnlyWithText() {
-        View view = new DescriptionScene(draft, this::answer, this::next, () -> Unit.INSTANCE).createContentView(parent);
+        View view = description.createContentView(parent);
         assertEquals(false, nextEnabled());
         EditText text = view.findViewById(R.id.edit_text_description);
         text.setText("A swallow");
@@ -72,23 +103,19 @@
     @Test
     public void anAvailabilityAnsweredBeforeIsCheckedAgainAndLetsTheUserOn() {
         draft.put(AvailabilityScene.KEY, "next_week");
-        View view = new AvailabilityScene(draft, this::answer, this::next, () -> Unit.INSTANCE).createContentView(parent);
+        View view = onScreen(availability.createContentView(parent));
         assertEquals(true, ((RadioButton) view.findViewById(R.id.next_week)).isChecked());
         assertEquals(true, nextEnabled());
 
-        Robolectric.setupActivity(android.app.Activity.class).setContentView(view); // on a screen, to be tapped where it shows
         AppTestHelpers.touch(view.findViewById(R.id.not_ready));
         assertEquals("END_FLOW", draft.get(AvailabilityScene.KEY));
     }
 
     @Test
     public void specialOptionsAreOptionalAndTheDraftKeepsEveryTickedOne() {
-        SpecialOptionScene scene = new SpecialOptionScene(draft, this::answer, this::next, () -> Unit.INSTANCE);
-        scene.setSpecialities(Arrays.asList(new SpecialOption("cover_up", "Cover-up"), new SpecialOption("vegan_ink", "Vegan ink")));
-        ViewGroup options = (ViewGroup) scene.createContentView(parent);
+        ViewGroup options = specialOptionsOnScreen();
         assertEquals(true, nextEnabled());
 
-        Robolectric.setupActivity(android.app.Activity.class).setContentView(options); // on a screen, to be tapped where it shows
         AppTestHelpers.touch(options.getChildAt(0));
         AppTestHelpers.touch(options.getChildAt(1));
         assertEquals(Arrays.asList("cover_up", "vegan_ink"), draft.get("special_options"));
@@ -99,28 +126,44 @@
     /** Next plays the steps in order, Back the one before (none before the first), and Next past the last publishes the draft. */
     @Test
     public void theStepsPlayInOrderBackReplaysThePreviousAndTheLastPublishes() {
-        Scene description = new DescriptionScene(draft, this::answer, this::next, () -> Unit.INSTANCE);
-        Scene availability = new AvailabilityScene(draft, this::answer, this::next, () -> Unit.INSTANCE);
-        List<Scene> played = new ArrayList<>();
-        int[] published = {0};
-        ScenePlayer player = new ScenePlayer(Arrays.asList(description, availability), scene -> {
-            played.add(scene);
-            return Unit.INSTANCE;
-        }, () -> {
-            published[0]++;
-            return Unit.INSTANCE;
-        });
-
         player.playNextScene();
         assertFalse(player.canPlayPreviousScene());
         player.playNextScene();
         assertTrue(player.canPlayPreviousScene());
         player.playPreviousScene();
+        assertFalse(player.canPlayPreviousScene());
         assertEquals(Arrays.asList(description, availability, description), played);
 
         player.playNextScene();
-        assertEquals(0, published[0]);
         player.playNextScene();
-        assertEquals(1, published[0]);
+        assertEquals(Arrays.asList(description, availability, description, availability, specialOptions), played);
+        assertEquals(0, published.size());
+        player.playNextScene();
+        assertEquals(1, published.size());
+    }
+
+    /** An answer changed after Back replaces the one before it and leaves the answers of the later steps as they were. */
+    @Test
+    public void theDraftPublishedHoldsTheLatestAnswerOfEveryStep() {
+        player.playNextScene();
+        describe("A swallow");
+        player.playNextScene();
+        AppTestHelpers.touch(onScreen(availability.createContentView(parent)).findViewById(R.id.next_week));
+        player.playPreviousScene();
+        describe("A sparrow");
+        player.playNextScene();
+        next.clear(); // so that only the step played again can let the user on
+        View view = onScreen(availability.createContentView(parent));
+        assertEquals(true, ((RadioButton) view.findViewById(R.id.next_week)).isChecked());
+        assertEquals(true, nextEnabled());
+        player.playNextScene();
+        AppTestHelpers.touch(specialOptionsOnScreen().getChildAt(1));
+        assertEquals(0, published.size());
+
+        player.playNextScene();
+        assertEquals(1, published.size());
+        assertEquals("A sparrow", published.get(0).get("description"));
+        assertEquals("next_week", published.get(0).get(AvailabilityScene.KEY));
+        assertEquals(Arrays.asList("vegan_ink"), published.get(0).get("special_options"));
     }
 }
